The check for whether a deployed part's archive has changed since it was deployed is unreliable. For an unpacked part it looks only at the top directory's own time, so replacing a class or page inside goes unnoticed. For a part whose URL carries escaped characters such as %20, or is a jar URL, the time comes out unknown and the check always says no. The part's own writing of its assembly descriptor also counts as an outside change. The check should report real changes to packed or unpacked parts and nothing else.

The archive time that isArchiveUpdated works from comes from getArchiveLastModified. It asks ContextUtils for the URL of the part's context. It answers 0 unless the protocol is "file". Otherwise it builds a File from url.getFile() and returns that file's lastModified. The reference it compares against is archiveLastModified, which initLastModifieds sets. The comment says that is done after each descriptor read or written. The comment on isArchiveUpdated says it is false whenever either time is unknown, so a 0 from getArchiveLastModified quietly means "not updated".

There are three weaknesses, all in how that time is found.

The first concerns unpacked parts. The lastModified of a directory changes only when an entry directly inside it is created, removed or renamed. Overwriting com/x/Bean.class or WEB-INF/web.xml changes the time of that file and of nothing above it. Take a part unpacked at /srv/apps/shop, deployed with a deployment time later than the directory's time. If Bean.class is replaced afterwards, getArchiveLastModified still returns the old directory time. That time is not later than the deployment time, so isArchiveUpdated says false. The server then keeps running the old code. What matters is the newest time anywhere in the tree: the directory, its subfolders and its files.

The second is the conversion from URL to file. url.getFile() returns the path still percent-encoded. For file:/srv/my%20apps/shop.ear it yields /srv/my%20apps/shop.ear, which does not exist, so lastModified is 0 and the part is never seen as updated. Converting through url.toURI() and new File(URI) decodes the path properly. Some file URLs are built without escaping, for example with a literal space. toURI rejects those with URISyntaxException, and for them the raw getFile() path is already right, so it is the fallback. new File(URI) also throws IllegalArgumentException for a URI with an authority or fragment, and that falls back the same way.

Packed archives are the other side of the same conversion. If ContextUtils reports a jar URL for an archive context, which is probably how a jar-backed context describes itself, the protocol test rejects it at once. A packed .ear or .war would then never be seen as updated. A jar URL has the form jar:file:/srv/shop.ear!/path. The part of getFile() before "!/" is the URL of the archive file itself. I take that part, parse it as a URL and convert it the same way, recursing so a nested jar URL also reduces to its outermost file. If that part does not parse, a MalformedURLException means the time stays unknown, as it is today. Any protocol other than file and jar still gives 0.

The third weakness is the part's own writes. store writes the assembly descriptor into the part's context through bind. For a packed archive that rewrites the archive. For an unpacked one it touches the descriptor file, which the tree walk now takes into account. store does not note the time afterwards unless it goes on to storeDeployment, which does. An assembler session that calls init() and then store(false) would later see its own save reported as an update. So store notes the time right after binding the assembly descriptor. copyAndDeploy with bindFlag writes the packaged deployment descriptor into the separate deployment context. That context is a directory that can lie inside the part's directory, so it notes the time after that write too. Noting again after storeDeployment is harmless.

I could also have noted the time in initDeployment, but reading changes nothing on disk. Noting there would only move the reference forward and hide a real change made between init() and the deployment read. So the comment on initLastModifieds now says precisely when noting happens: after the assembly descriptor is read and after each descriptor is written. The comment on isArchiveUpdated gains "packed or unpacked", and the comment on initLastModifieds describes the directory case.

For the walk I considered java.nio.file.Files.walk. It throws UncheckedIOException on unreadable folders, and that would need its own handling. A small recursive method over File.listFiles fits this class better. The class already falls back to 0 rather than throwing, and it already uses java.nio.file.Files in fully qualified form. listFiles returns null for a folder that cannot be read, and then that folder contributes only its own time. Symbolic links below the top are not descended into, which guards against link cycles, but their lastModified, that of the target, still counts. The top itself is always walked, even when the part's directory is reached through a link, because that is the part.

An entry deleted during the walk reports 0, and taking the maximum simply ignores it. A part that does not exist gives 0 from lastModified and is not a directory, so the result stays 0, "unknown", as before. The cost is one walk of the tree per call to isArchiveUpdated or initLastModifieds. For a part of ordinary size that is acceptable against a redeploy check that otherwise misses changes. A packed archive is still a single lastModified.

Two imports are needed, java.net.MalformedURLException and java.net.URISyntaxException. No public signature changes. isArchiveUpdated, initLastModifieds and getDeploymentFileLastModified keep their names and meanings. The callers that matter, the assembler frame's init-then-store(false) sequence and the administrator's setEnvironmentEntry, compile and behave as before. One difference is that the archive check now gives true answers where it used to give a silent false.

A test should cover an unpacked part in a temporary directory. After init() and a deployment time just before now, touching a nested file to a later time must make isArchiveUpdated true. Before the touch it must be false. The same test in a directory whose name contains a space, given as an escaped file URL, must behave the same. A jar URL for a temporary archive must yield the archive's time. Calling store(false) and then checking must give false.

@@ -15,6 +15,8 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.naming.Context;
@@ -478,6 +480,7 @@
       {
         throw new InstantiationException( "Error copying " + path + " to the deployment directory: " + e.getMessage() );
       }
+      initLastModifieds();
     }
     return path;
   }
@@ -522,6 +525,7 @@
     writeConfig( out );
     out.flush();
     bind( context, getAssemblyDescriptorPath(), bytes.toByteArray() );
+    initLastModifieds();
     if ( deployment )
     {
       try
@@ -677,8 +681,9 @@
   }
 
   /**
-   * Notes the current time of the archive or directory holding the part, as the reference for
-   * isArchiveUpdated; done after each descriptor read or written.
+   * Notes the current time of the archive holding the part (for a directory, the newest time of
+   * anything in it), as the reference for isArchiveUpdated; done after the assembly descriptor is
+   * read and after each descriptor written, so the part's own writes do not count as updates.
    */
   public void initLastModifieds()
   {
@@ -686,8 +691,8 @@
   }
 
   /**
-   * True when the archive of the part changed after the previous deployment was written and after
-   * it was last noted by initLastModifieds; false when either time is unknown.
+   * True when the archive of the part, packed or unpacked, changed after the previous deployment
+   * was written and after it was last noted by initLastModifieds; false when either time is unknown.
    */
   public boolean isArchiveUpdated()
   {
@@ -701,13 +706,69 @@
       return 0;
     try
     {
-      URL url = ContextUtils.getURL( context, false );
-      return url == null || !"file".equals( url.getProtocol() ) ? 0 : new File( url.getFile() ).lastModified();
+      File file = toFile( ContextUtils.getURL( context, false ) );
+      return file == null ? 0 : getNewestLastModified( file );
     }
     catch ( IOException e )
     {
       return 0;
     }
+  }
+
+  /**
+   * The local file a file URL, or a jar URL of a local archive, stands for; null for any other URL.
+   */
+  private static File toFile( URL url )
+  {
+    if ( url == null )
+      return null;
+    if ( "jar".equals( url.getProtocol() ) )
+    {
+      String inner = url.getFile();
+      int separator = inner.indexOf( "!/" );
+      try
+      {
+        return toFile( new URL( separator < 0 ? inner : inner.substring( 0, separator ) ) );
+      }
+      catch ( MalformedURLException e )
+      {
+        return null;
+      }
+    }
+    if ( !"file".equals( url.getProtocol() ) )
+      return null;
+    try
+    {
+      return new File( url.toURI() );
+    }
+    catch ( URISyntaxException e )
+    {
+      return new File( url.getFile() );
+    }
+    catch ( IllegalArgumentException e )
+    {
+      return new File( url.getFile() );
+    }
+  }
+
+  /**
+   * The time of a file, or the newest time of a directory and of everything below it; links below
+   * the directory are not followed into.
+   */
+  private static long getNewestLastModified( File file )
+  {
+    long newest = file.lastModified();
+    File[] entries = file.isDirectory() ? file.listFiles() : null;
+    if ( entries == null )
+      return newest;
+    for ( File entry : entries )
+    {
+      if ( java.nio.file.Files.isSymbolicLink( entry.toPath() ) )
+        newest = Math.max( newest, entry.lastModified() );
+      else
+        newest = Math.max( newest, getNewestLastModified( entry ) );
+    }
+    return newest;
   }
 
   /**
